The hand-up control has no working off switch. Calling setEnabled(false) on it changes nothing: the hand image still reacts to every press, raises the hand, notifies the listener and sends a hand-up report. A class screen needs to block raising hands at times, for example while hand raising is turned off for the room. Disabling the control should dim the image and make it ignore touches. If the hand is up or counting down when that happens, it should come down at once. A hand lowered while the finger is still down, whether by disabling or by releaseHandUp, should not reappear on release.

HandUpView is a LinearLayout holding a hidden tip label and a private HandUpImage. All of the behaviour lives in HandUpImage.onTouchEvent. It calls super.onTouchEvent, ignores the result, and switches on the action. On ACTION_DOWN it selects the image and shows the tip. If isHandUp is false and a listener is set, it also sets isHandUp, calls the listener with true and reports the hand-up. On ACTION_UP or ACTION_CANCEL it loads mHandUpDelayTime from settingHandUpTime, or from HAND_UP_INTERVAL (3) when that is zero, and sends the first tick. The method returns true every time.

That touch path never looks at the enabled state. An Android ViewGroup that is disabled still dispatches touches to its children, and disabling the parent does not disable the children. On top of that, the image's own onTouchEvent carries on after super whatever super did. So setEnabled(false) on the HandUpView, the obvious call for a host screen, does nothing. The activity uses releaseHandUp, isHandUp and destroy, but it has no way to stop a student from raising the hand in the first place.

I want setEnabled to be the switch, because it is the standard View API and a host can already call it. Adding a separate setter would leave setEnabled silently broken next to it. So HandUpView overrides setEnabled. It calls super, then copies the state onto the image and dims the image to DISABLED_ALPHA (0.4f) while disabled. Copying the state onto the image lets HandUpImage check its own isEnabled() right after super.onTouchEvent. When disabled it returns true at once, so it still consumes the gesture as it does today, but it never selects, reports or starts a countdown. Returning true keeps the gesture from falling through to whatever sits under the control. That matches the existing comment that this view consumes every event.

The alternative, overriding onInterceptTouchEvent in the LinearLayout, would block touches. But the image would not look disabled, and the image's own pressed state would drift. A private helper, applyEnabledState, keeps the enabled flag and the alpha together, so init and setEnabled cannot disagree.

A layout can also declare android:enabled="false". The View constructor then stores the disabled flag directly rather than going through setEnabled, so the freshly built image would still be enabled. Init therefore ends by applying isEnabled() to the image. For the same reason setEnabled returns early when mHandUpImage is still null. The super constructor probably never calls it before init runs, but the early return keeps a null image from ever being touched.

Disabling while the hand is raised needs a decision. Otherwise a countdown started before the switch keeps ticking, and a hand that was still pressed stays selected with the tip showing. I lower the hand immediately through releaseHandUp. That removes pending ticks and runs stopHandUp, which hides the tip, deselects the image, gives the listener false and sends the cancel report. That is the same path the activity already uses to force the hand down, so the report sequence stays a hand-up followed by a cancel.

stopHandUp reports the cancel on every call. So I only call releaseHandUp when isHandUp is true or the image is selected. Disabling a control whose hand is already down, or disabling twice, sends no extra cancel report. Checking isSelected as well as isHandUp covers a view with no listener: it still shows the tip and selection but never sets isHandUp.

One more hole shows up here. Suppose the hand is lowered while the finger is still down, by disabling, or by the activity calling releaseHandUp mid-press. On release, the current ACTION_UP branch reloads mHandUpDelayTime and sends a tick anyway. The tip reappears as "举手中3s", counts down, and stopHandUp then reports a second cancel for a hand that is already down. If the view was disabled and re-enabled before the finger lifted, the image is enabled again by the time the release arrives. The enabled check alone would not stop it.

So the release branch first checks whether the image is still selected and breaks out if it is not. Only stopHandUp deselects the image, and a normal press always selects it on ACTION_DOWN. An ordinary press and release still counts down exactly as before. Only a release for a hand that has already been lowered is skipped. After destroy the image is deselected too, so a late release now skips sending the tick instead of sending one that the destroy check in handleMessage throws away. Nothing visible changes there, and the comment on the destroy field stays true.

Here is an example with the default interval. Today, with setEnabled(false) already called, a press still shows "举手中", calls the listener with true and reports a hand-up. The release then shows 3s, 2s and 1s before stopHandUp runs. With the new lines the same press shows nothing and reports nothing. In a second case the hand is released and the tick showing 2s has run, so mHandUpDelayTime is 1 and a tick is pending. If setEnabled(false) is called now, the pending tick is removed. The tip hides at once, the listener gets false and one cancel is reported, instead of the 1s tick and a later stop.

Enabling again only restores the image's enabled flag and full alpha. The hand stays down and the next press behaves as it does now. setHandUpTime, isHandUp, releaseHandUp and destroy keep their signatures and behaviour, so the activity's calls compile and act as before. The one difference is that a release after the activity forced the hand down mid-press no longer brings the tip back. The class comment at the top gains a sentence about the disabled state, and the comment at the start of onTouchEvent now mentions the early return.

A test should pin down several things. A press on a disabled view must leave isHandUp false, and the listener must not be called. Disabling during a countdown must call the listener with false once and leave no pending tick. Disabling when the hand is down must call nothing. A release after the hand was lowered mid-press, including disable followed by re-enable before the release, must not show the tip. A view inflated with android:enabled="false" must ignore its first press.

@@ -6,7 +6,8 @@
  * report is sent. On release or cancel the countdown length is loaded and the Handler ticks once a
  * second, updating the tip text until the count reaches zero. At zero, stopHandUp hides the tip,
  * deselects the image, tells the listener false and reports the cancel. destroy and releaseHandUp
- * end the countdown early.
+ * end the countdown early. While the view is disabled the image is dimmed and ignores touches, and
+ * disabling it lowers a raised hand at once.
  */
 package com.cytato.liveui.smallclass.widget;
 
@@ -36,6 +37,11 @@
      * Countdown seconds used when setHandUpTime was never called or was given zero.
      */
     private static final int HAND_UP_INTERVAL = 3;
+
+    /**
+     * Alpha of the hand image while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final int MESSAGE_UPDATE_VIEW = 100;
 
@@ -141,6 +147,9 @@
         mHandUpImage = new HandUpImage(getContext());
         LinearLayout.LayoutParams imageParams = new LayoutParams(Utils.dp2px(getContext(), 36), Utils.dp2px(getContext(), 36));
         addView(mHandUpImage, imageParams);
+        // android:enabled="false" in a layout sets the flag without calling setEnabled, so the
+        // image has to pick up the current state here.
+        applyEnabledState(isEnabled());
     }
 
     public boolean isHandUp() {
@@ -153,6 +162,34 @@
     public void releaseHandUp() {
         mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
         stopHandUp();
+    }
+
+    /**
+     * Turns hand raising on or off. While disabled the image is dimmed and ignores touches.
+     * Disabling while the hand is raised, whether still pressed or counting down, lowers it at
+     * once as releaseHandUp does, so the listener gets false and the cancel is reported.
+     * Disabling a view whose hand is already down reports nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may run before init has built the children.
+        if (mHandUpImage == null) {
+            return;
+        }
+        applyEnabledState(enabled);
+        if (!enabled && (isHandUp || mHandUpImage.isSelected())) {
+            releaseHandUp();
+        }
+    }
+
+    /**
+     * Keeps the image's own enabled flag, which the touch handling reads, and its dimming in step
+     * with the view.
+     */
+    private void applyEnabledState(boolean enabled) {
+        mHandUpImage.setEnabled(enabled);
+        mHandUpImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setHandUpListener(HandUpListener handUpListener) {
@@ -181,8 +218,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // super still updates the pressed and long-click state, but its result is ignored.
-            // Returning true means this view consumes every event of the gesture.
+            // Returning true means this view consumes every event of the gesture, also while
+            // disabled, when it neither raises the hand nor starts a countdown.
             super.onTouchEvent(event);
+            if (!isEnabled()) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!isSelected()) {
@@ -203,6 +244,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The hand may have been lowered while the finger was down, by disabling the
+                    // view or by releaseHandUp; then there is nothing left to count down.
+                    if (!isSelected()) {
+                        break;
+                    }
                     if (settingHandUpTime != 0) {
                         mHandUpDelayTime = settingHandUpTime;
                     } else {
